The owner console asks for confirmation before it deletes a clerk, hands over manager rights, deletes an online-pay discount or sends a mass message. Today every test accepts these prompts, so nothing checks what happens when the owner backs out. A cancelled prompt that still reached the server would silently remove a clerk, demote the owner, drop a discount or message customers. I want each of these four prompts covered when it is cancelled: the server state stays as it was, the screen stays usable, and where it makes sense the action still works when asked for again.

Every test in this class that meets an AlertDialogFragment confirmation goes through confirm(), which finds the AlertDialogFragment showing a given text, waits out the 2.1 s debounce and clicks its tv_confirm view. There is no matching way to press the other button. Because of that, all four flows that put a prompt in front of a destructive or outward-facing action are only ever tested on their "yes" path: the clerk delete (employee_delete_tips), the manager handover (employee_permission_change_tips), the discount delete ("确定要删除该优惠吗？") and the mass-message send, whose dialog shows the message text.

The risky failure here is not the confirm path. It is a dialog that fires its request on dismissal as well, or a handler that sends before the answer arrives. For the handover that would demote the owner to role 3. For the mass message it would reach real customers. The tests as they stand would not notice either.

I start with the helper. The body of confirm() is exactly what a cancel needs, except for the button id. So I move it into a private answer(a, content, button) that takes the id. confirm() becomes a one-line call with R.id.tv_confirm, which keeps its behaviour identical: same lookup, same 2.1 s idle before the click, same 0.3 s after, and no extra waiting. That matters because the existing tests depend on it.

The new dismiss() calls answer() with R.id.tv_cancel. It then waits until dialog() no longer finds an AlertDialogFragment showing that text. The cancel button is probably tv_cancel in the AlertDialogFragment layout, beside tv_confirm; that still has to be checked against the layout. The wait for the dialog to go away is important for the mass-message case, where the test confirms a second prompt with the same text right after cancelling the first. Without the wait, confirm() could find the dismissed fragment before it is removed and click a dead view.

dialog() only matches AlertDialogFragment instances. So the EditText holding "Half price today" in the edit page cannot make dismiss() wait forever.

I considered asserting "nothing sent" by polling with waitFor. That does not work: waitFor ends when a condition becomes true, and "still unchanged" is true at once. What we need is some time to let any stray request land, followed by a plain assertion. I use idle(500) after dismiss() for this, then assert with assertEquals, assertTrue and assertFalse. That matches how the file already uses idle() to let the looper run. It is a bounded window rather than proof, but any request sent from the cancel click itself would be issued within that looper time.

The first new case, clerkDeleteCancelledKeepsClerkAndPermission, repeats the setup of clerkPermissionChangedThenClerkDeleted up to write-off being granted. At that point the server gives [4] for the clerk. The test then taps tv_submit and cancels. Today nothing tests this path. With the new case, ops().clerkRoles must still equal the singleton list [4], and server.shops(CLERK) must still hold the owner's businessId. That shops list is non-empty before a delete, because the existing delete test asserts it becomes empty. The case then taps tv_submit again and confirms, and waits for the roles to become null. This pins down that the cancel did not leave the page in a broken state.

The second case, managerHandoverCancelledKeepsRolesAndScreen, walks the same chooser as managerRightsHandedOverThenLoggedOut: tv_ensure, tick the cb, tv_ensure again. Then it cancels. After a confirmed handover the owner's shop.businessRole becomes 3 and the clerk's becomes 4, and the activity finishes. After a cancel the expected values are the reverse: shop.businessRole stays 4, as shop() creates it, and the clerk's entry stays 3, as a freshly added clerk's entry is in clerkAddedWithCodeFromTheirPhone. I also assert that a.isFinishing() is false and that getNextStartedActivity() is null, since the confirmed path ends by leaving the screen.

The third case, discountDeleteCancelledKeepsDiscount, adds one discount with addDiscount and keeps its id. It opens the list and waits for ll_pay_list to have 2 children, the empty-state row plus one discount, as the existing comments describe. It clicks tv_del on child 1 and cancels. Under the confirmed path the count drops to 0 on the server and 1 in the view. Under the cancelled path I expect one discount on the server, with the same id, and still 2 children in the list. That way a list that removes the row locally, without a request, would also be caught.

The fourth case, massMessageCancelledAtConfirmationSendsNothing, goes through the mass-message flow with two fans and picks only the first. It sets "Half price today" and taps tv_ensure, then cancels the prompt. ops().messages must still be empty, and "发送成功～" must not be shown. Then it taps tv_ensure once more and confirms. Exactly one message must arrive, with receNum 1, the one user who was picked. That shows the content and the choice of receivers survive the cancel, instead of the user having to start over.

I keep the new cases separate from the existing tests rather than putting a cancel step into each of them. The existing tests are long flows with their own waits, and mixing the two answers into one would make a failure harder to place. Each new case sits right after the test whose setup it reuses, so the pairs read together.

No check is loosened. confirm() keeps its exact timing and button. The class comment that says tap() and confirm() idle 2.1 s before a click now names dismiss() too, since it idles through the same helper.

One edge is the "Buyer C" person added with "2" in the other mass-message tests. It does not matter for counting, so I leave it out. waitForFanCount(m, "2") still matches by contains, so the substring ambiguity its own comment warns about remains.

Another edge is the clerk-delete case, where top(a) after the cancel must still be the permission page with tv_submit on it. tap() looks the id up in top(a) at click time, so a page that had closed would fail loudly there rather than pass by accident.

@@ -3,7 +3,7 @@
  * manager rights, order sums and lists, online-pay discounts, fans and mass messages. Each test
  * creates the owner's shop with shop(), opens the console, moves through screens by tapping views
  * of the fragment that top() picks, and checks the result on the server through ShopOpsRoutes from
- * ops(). tap() and confirm() idle 2.1 s before a click, so clicks get past the app's debouncing,
+ * ops(). tap(), confirm() and dismiss() idle 2.1 s before a click, so clicks get past the app's debouncing,
  * and waitFor polls where the app answers asynchronously. shown() finds text in shown dialogs, in
  * the window and in fragments at any depth. anotherDevice clears stored preferences and static
  * user state, so that a second login starts from nothing.
@@ -151,6 +151,27 @@
     }
 
     @Test
+    public void clerkDeleteCancelledKeepsClerkAndPermission() throws Exception {
+        StandInServer.Shop shop = shop();
+        ops().addClerk(shop, CLERK, "Ann");
+        EmployeeManagerActivity a = openClerks(shop);
+        waitFor(() -> shown(a, "Ann"));
+        tapInTop(a, R.id.cons_layout);
+        tap(a, R.id.sw_write_off);
+        waitFor(() -> Collections.singletonList(4).equals(ops().clerkRoles(shop.businessId, CLERK)));
+        tap(a, R.id.tv_submit);
+        dismiss(a, a.getString(R.string.employee_delete_tips));
+        // Cancelling sends nothing: the clerk keeps the write-off role and the owner's shop.
+        idle(500);
+        assertEquals(Collections.singletonList(4), ops().clerkRoles(shop.businessId, CLERK));
+        assertEquals(shop.businessId, server.shops(CLERK).get(0).businessId);
+        // The page is still usable: asked again and confirmed, the delete goes through.
+        tap(a, R.id.tv_submit);
+        confirm(a, a.getString(R.string.employee_delete_tips));
+        waitFor(() -> ops().clerkRoles(shop.businessId, CLERK) == null);
+    }
+
+    @Test
     public void managerRightsHandedOverThenLoggedOut() throws Exception {
         StandInServer.Shop shop = shop();
         ops().addClerk(shop, CLERK, "Ann");
@@ -170,6 +191,26 @@
         // intent, and only finishing is asserted after.
         waitFor(() -> shadowOf(a).getNextStartedActivity() != null || a.isFinishing());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void managerHandoverCancelledKeepsRolesAndScreen() throws Exception {
+        StandInServer.Shop shop = shop();
+        ops().addClerk(shop, CLERK, "Ann");
+        EmployeeManagerActivity a = openClerks(shop);
+        waitFor(() -> shown(a, "Ann"));
+        tap(a, R.id.tv_ensure);
+        waitFor(() -> top(a).getView().findViewById(R.id.cb) != null);
+        top(a).getView().findViewById(R.id.cb).performClick();
+        tap(a, R.id.tv_ensure);
+        dismiss(a, a.getString(R.string.employee_permission_change_tips));
+        idle(500);
+        // No swap: the owner keeps 4 and the clerk keeps 3; the screen neither finishes nor
+        // starts another.
+        assertEquals(4, shop.businessRole);
+        assertEquals(3, server.shops(CLERK).get(0).businessRole);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -270,6 +311,22 @@
         confirm(list, "确定要删除该优惠吗？");
         waitFor(() -> ops().discounts(shop.businessId).isEmpty());
         waitFor(() -> ((ViewGroup) top(list).getView().findViewById(R.id.ll_pay_list)).getChildCount() == 1);
+    }
+
+    @Test
+    public void discountDeleteCancelledKeepsDiscount() throws Exception {
+        StandInServer.Shop shop = shop();
+        int id = ops().addDiscount(shop.businessId, "9.5");
+        OnlinePayViewActivity a = openOnlinePay(shop);
+        waitFor(() -> ((ViewGroup) top(a).getView().findViewById(R.id.ll_pay_list)).getChildCount() == 2);
+        idle(300);
+        ((ViewGroup) top(a).getView().findViewById(R.id.ll_pay_list)).getChildAt(1).findViewById(R.id.tv_del).performClick();
+        dismiss(a, "确定要删除该优惠吗？");
+        idle(500);
+        // The discount stays on the server, with its id, and its row stays in the list.
+        assertEquals(1, ops().discounts(shop.businessId).size());
+        assertEquals(id, ops().discounts(shop.businessId).get(0).get("id").getAsInt());
+        assertEquals(2, ((ViewGroup) top(a).getView().findViewById(R.id.ll_pay_list)).getChildCount());
     }
 
     @Test
@@ -347,6 +404,38 @@
         assertEquals(ops().messages(shop.businessId).get(1).get("receUser"), ops().messages(shop.businessId).get(0).get("receUser"));
     }
 
+    @Test
+    public void massMessageCancelledAtConfirmationSendsNothing() throws Exception {
+        StandInServer.Shop shop = shop();
+        ops().addPerson(shop.businessId, "1", "Fan A");
+        ops().addPerson(shop.businessId, "1", "Fan B");
+        Main2Activity console = openOwnerConsole(shop);
+        click(console, R.id.lyt_func_auth_msg);
+        MassMsgManagerActivity m = show(waitForNextActivity(console), MassMsgManagerActivity.class);
+        waitForFanCount(m, "2");
+        tap(m, R.id.ll_mass_fans);
+        tap(m, R.id.tv_group_send);
+        MassMsgEditCreateActivity e = show(shadowOf(m).getNextStartedActivity(), MassMsgEditCreateActivity.class);
+        RecyclerView users = ((com.belrelor.chatlib.base.view.widget.CustomPullToRefresh) top(e).getView().findViewById(R.id.refreshLayout)).getRecyclerView();
+        waitFor(() -> users.getAdapter().getItemCount() >= 2 && users.findViewHolderForAdapterPosition(0) != null);
+        users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb).performClick();
+        tap(e, R.id.tv_next);
+        waitFor(() -> top(e).getView().findViewById(R.id.tv_ensure) != null);
+        com.google.android.material.textfield.TextInputLayout content = top(e).getView().findViewById(R.id.text_input_layout_remark);
+        content.getEditText().setText("Half price today");
+        tap(e, R.id.tv_ensure);
+        dismiss(e, "Half price today");
+        idle(500);
+        // Cancelled: nothing stored and no success shown.
+        assertTrue(ops().messages(shop.businessId).isEmpty());
+        assertFalse(shown(e, "发送成功～"));
+        // Content and receivers survive the cancel, so a second ensure sends to the one user.
+        tap(e, R.id.tv_ensure);
+        confirm(e, "Half price today");
+        waitFor(() -> ops().messages(shop.businessId).size() == 1);
+        assertEquals(1, ops().messages(shop.businessId).get(0).get("receNum").getAsInt());
+    }
+
     // ------------------------------------------------------------------------------ helpers
 
     /** The console's online-pay tile: the prompt to open online pay accepted, then the discounts. */
@@ -454,12 +543,22 @@
     }
 
     private static void confirm(FragmentActivity a, String content) throws InterruptedException {
+        answer(a, content, R.id.tv_confirm);
+    }
+
+    /** Cancels the confirmation showing the content and waits until that dialog is gone. */
+    private static void dismiss(FragmentActivity a, String content) throws InterruptedException {
+        answer(a, content, R.id.tv_cancel);
+        waitFor(() -> dialog(a.getSupportFragmentManager().getFragments(), content) == null);
+    }
+
+    private static void answer(FragmentActivity a, String content, int button) throws InterruptedException {
         // A one-element array lets the lambda hand the found view out of waitFor.
         View[] found = new View[1];
         waitFor(() -> (found[0] = dialog(a.getSupportFragmentManager().getFragments(), content)) != null);
-        // Waits out the debounce before the confirm button is clicked, as tap does.
+        // Waits out the debounce before the button is clicked, as tap does.
         idle(2100);
-        found[0].findViewById(R.id.tv_confirm).performClick();
+        found[0].findViewById(button).performClick();
         idle(300);
     }
 
